Folding a `CombinedContext`, removing a key from it and computing its hash code all recurse once per node of the `left` chain. On a long chain these operations can exhaust the call stack, and adding or formatting contexts inherits the problem because both rely on folding. Lookup is already a loop and has no such limit. We want all of these operations to use a stack depth that does not grow with the number of elements. Results, fold order, hash values, the instance returned when nothing is removed, and the serialized form must stay as they are.

A `CombinedContext` is a linked chain: each node holds one `element` and points through `left` to the rest. The comment on lookup says that it is a loop rather than recursion, but `fold`, `minusKey` and `hashCode` do not follow that rule. `fold` calls `left.fold(initial, operation)` before it applies `operation`, `minusKey` calls `left.minusKey(key)` when the current element does not match, and `hashCode` calls `left.hashCode()`. Each of them therefore needs one stack frame per node.

With a handful of elements this costs nothing noticeable. The constructor sets no limit on nesting, though, and `plus` keeps adding elements to an existing context. With a chain of n nodes, `fold` has n nested calls open before `operation` runs for the first time. If n is large enough, or if the caller is already deep in its own stack, the result is a `StackOverflowError` for a context on which a lookup works.

The weakness spreads through `fold`. `plus` folds the other context onto this one with `ContextCombiner`, so a long right-hand side recurses even before anything is combined. The file header also says that formatting is built on these walks. Making `fold` iterative therefore fixes more than its direct callers. The combiner builds `CombinedContext` nodes from the result of a key removal, so it probably calls `minusKey` for each element it adds, which is a good reason to treat `minusKey` with the same care.

`fold` is the awkward one, because the links run from newest to oldest while `operation` must see the oldest element first. A single loop with a running accumulator cannot do that. I collect the nodes into a list by walking `left`, fold the innermost non-combined context with `initial`, and then go through the list with `foldRight`. The list is newest first, so `foldRight` starts at the oldest node and ends at this one. For ((A+B)+C) the list is the C node, then the B node, and the innermost `left` is A. Both the present code and the new code evaluate op(op(op(initial, A), B), C).

The price is one temporary list per `fold`, where the present code uses only stack frames. I considered recursing for short chains and switching to a list for long ones, but that means two paths with the same contract and a threshold to justify. I also considered looking up the next oldest node again for every step, which avoids the list but makes `fold` quadratic in the chain length. A short list of references is the simpler trade.

`minusKey` only has to remember the nodes newer than the match, since everything older is shared unchanged. I walk down while `cur.element[key]` is null and collect those nodes. When a node holds the key, its `left` becomes the base and the collected elements go back on top of it, oldest first. If the newest node holds the key, nothing has been collected and `left` itself is returned, exactly as now. As now, the search stops at the first match, so an older element under the same key would survive the call.

Take ((A+B)+C) and remove the key of B. Today the C node asks its left, the B node answers with A, and because A is not the same instance as the old left, the result is `CombinedContext(A, C)`. In the new code the collected list holds just the C node, the base is A, and the rebuild gives the same `CombinedContext(A, C)`.

Now remove the key of A, assuming that A alone answers `EmptyCoroutineContext` when its own key is removed. Today the B node turns the empty left into the bare element B, and the C node wraps it as `CombinedContext(B, C)`. The new walk reaches A with both nodes collected and gets the empty context. The rebuild then checks for `EmptyCoroutineContext` at each step, so the first step yields B alone and the second yields `CombinedContext(B, C)`.

The identity checks matter as much as the contents. If no node matches, the innermost context decides, and when its `minusKey` returns the same instance I return `this` without rebuilding. That one comparison is sufficient: when the innermost context does change, each present level returns either a bare element or a new node, never the old one, so no outer level can report that nothing was removed.

`hashCode` needs no list because integer addition gives the same sum in any order, even when it wraps. A loop adds each `element.hashCode()` and finally the hash of the innermost context. With element hashes 1, 2 and 3 for A, B and C, the present recursion computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. I include the innermost context's own `hashCode()` rather than going through `fold`, so a `left` of any kind contributes what it contributes today. The comment there speaks of unrolling the recursion, so it has to be reworded.

The class is `Serializable`, so I add no fields and keep the new helpers private. Private methods do not enter the default `serialVersionUID`, which means the stored form is untouched even if that default is in use. Java's default serialization follows object references recursively, so a very long chain may still be a problem there. Fixing that would mean a different stored format, and I leave it out on purpose.

A test should build a chain of, say, 100,000 nodes directly through the constructor, with distinct keys, and call `fold`, `minusKey` for the oldest key, and `hashCode` on it. It should check that `fold` visits the elements in insertion order. On small chains it should pin down removal of the newest, a middle and the oldest element, the bare element left over from a pair, and that removing an absent key returns the same instance.

@@ -2,6 +2,8 @@
  * Represents a coroutine context as a left-leaning chain of nodes, each holding one element, that
  * ends in a non-combined context. Lookups walk from the newest element outward, while fold visits
  * elements from oldest to newest. Size, equality and formatting are all built on these walks.
+ * Every walk follows the left links in a loop and never by recursion, so that a long chain cannot
+ * exhaust the call stack.
  */
 package unnamed
 
@@ -9,6 +11,9 @@
 
 /**
  * A [CoroutineContext] made of a [left] context with one [element] added on top of it.
+ *
+ * The chain may have any number of nodes: the stack depth of the operations declared here does not
+ * grow with its length.
  */
 class CombinedContext(
     val left: CoroutineContext,
@@ -16,11 +21,15 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Folding left first makes operation see the oldest element first. Example: ((A+B)+C) folds as
+     * The innermost left is folded first and the nodes follow from the back of the list, so
+     * operation sees the oldest element first. Example: ((A+B)+C) folds as
      * op(op(op(initial, A), B), C).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesFromNewest()
+        val innermost = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(innermost) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
      * Lookup is a loop rather than recursion and checks the newest element first, so the outermost
@@ -40,22 +49,49 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, its left is the answer. Otherwise the identity checks return
-        // this when nothing was removed, and return the bare element when left becomes empty.
-        return if (element[key] != null) {
-            left
-        } else {
-            val newLeft = left.minusKey(key)
-            if (newLeft === left) this
-            else if (newLeft === EmptyCoroutineContext) element
-            else CombinedContext(newLeft, element)
+        // Nodes newer than the one holding the key are collected on the way down, because they have
+        // to be rebuilt. If no node holds the key, the innermost context decides, and this is
+        // returned when nothing was removed there either.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val remaining = next.minusKey(key)
+                return if (remaining === next) this else rebuild(remaining, newer)
+            }
         }
+        return rebuild(cur.left, newer)
     }
+
+    /**
+     * Puts the elements of [nodes], given newest first, back on top of [base]. An empty base is
+     * dropped, so the oldest of these elements then stands alone.
+     */
+    private fun rebuild(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext =
+        nodes.foldRight(base) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         // Adding an empty context returns this unchanged. Otherwise the other context's elements
         // are folded onto this one, one at a time, through ContextCombiner.
         return if (context === EmptyCoroutineContext) this else context.fold(this as CoroutineContext, ContextCombiner)
+    }
+
+    /**
+     * Lists the nodes of the chain from this one down to the node whose left is not combined.
+     */
+    private fun nodesFromNewest(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
     }
 
     fun size(): Int {
@@ -97,11 +133,18 @@
                 other.containsAll(this)
 
     /**
-     * Unrolling the recursion gives the sum of all element hashes, which does not depend on order
-     * and so stays consistent with equals.
+     * The loop adds up all element hashes. The sum does not depend on order and so stays consistent
+     * with equals.
      */
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
+    }
 
     /**
      * Example output: "[A, B]", with elements from oldest to newest.
